The chart's indicator popup offers four indicators, yet its test only ever toggles one of them, the first row, while nothing else has been added to the chart. A popup whose rows all acted on the same indicator, or that removed the wrong block, would still pass. Cover a chart with two added indicators, so that each check box is shown to follow its own indicator.

The indicator test loads a layout whose IndicatorList is RSI, MACD, DMI and CCI, opens the popup, and after reopening it takes the check box of child 0. That row is RSI, and unticking it must bring the graph list back to 일본식봉 and 거래량. With RSI as the only added block, this says that a row can remove a block, but not that the row removes its own block. The other three names are compared as text and never used as controls.

Two plausible faults slip through. Suppose removal drops the last block instead of the named one: from 일본식봉, 거래량, RSI it leaves 일본식봉, 거래량, exactly what the present assertion wants. Suppose instead every row is bound to the first name: row 0 still behaves correctly. With RSI and CCI both added, the first fault leaves RSI where CCI should remain, and the second turns a click on row 3 into a second toggle of RSI, so the graph list never reaches 일본식봉, 거래량, RSI, CCI.

I want a separate test rather than more steps in the existing one, because that one already covers the popup's width, the row texts and the remove cycle, and a failure about row mapping should carry its own name. The new test needs the same chart with the same layout and data, so I move that setup into a private openIndicatorList that returns the chart with the popup open, and both tests use it. The arguments stay as they are, including the 0.5 popup width that the 161 pixel expectation rests on. A small indicatorCheck finds a row's check box afresh on each call, which matters because reopening builds the list anew and an old reference would then point at a stale view.

I tick row 0 and then row 3, the two ends of the list. Choosing that sequence means click order and list order agree, so the test does not settle which of the two decides a block's position; that is a different question. After closing and reopening, rows 0 and 3 must be ticked and rows 1 and 2 must not. The unticked pair matters as much as the ticked one, since a popup that ticked every row once anything was added would otherwise pass. Unticking RSI must then leave 일본식봉, 거래량, CCI.

One assumption remains to be checked when the test runs: that the CCI block reports itself in getGraphList under the same name as its row, as RSI does. That is probably so, given that the layout lists both in the same plain form. I leave pixel checks out of the new test, because it is about which indicator a row controls and not about how the block is drawn.

@@ -35,14 +35,7 @@
     public void indicatorListOfThePageAddsAndRemovesAnIndicator() throws Exception {
         // The assertion below expects the popup to be half the page wide plus one pixel, which is
         // 320 / 2 + 1 = 161 on the test page.
-        JSONObject layout = new JSONObject().put("ChartType", "base").put("IndicatorList", "RSI,MACD,DMI,CCI")
-                .put("IndicatorPopupSize", "0;0;0.5;0.5");
-        run("loadChartLayout", 0, 0.1, 1, 0.5, "c1", layout, new JSONObject());
-        // The chart is the last view added to the content, as in open.
-        ViewGroup content = app.findViewById(android.R.id.content);
-        ChartView chart = (ChartView) content.getChildAt(content.getChildCount() - 1);
-        run("updateOutputData", "c1", reply(120));
-        run("openDlg", 0, 0, 1, 0.6, "c1", "indicator");
+        ChartView chart = openIndicatorList();
         assertEquals(AppStart.webView(app).getView().getWidth() / 2 + 1, chart.findViewWithTag(ChartUtil.indicatorViewTag).getLayoutParams().width);
         ViewGroup list = chart.findViewById(id("indicator_list"));
         assertEquals(Arrays.asList("RSI", "MACD", "DMI", "CCI"), AppStart.texts(list));
@@ -58,10 +51,47 @@
         // now follows the block on the chart, and a second click removes it.
         chart.findViewById(id("btnchartsettingclose")).performClick();
         run("openDlg", 0, 0, 1, 0.6, "c1", "indicator");
-        rsi = ((ViewGroup) chart.findViewById(id("indicator_list"))).getChildAt(0).findViewById(id("indicator_row_check"));
+        rsi = indicatorCheck(chart, 0);
         assertTrue("checked while on the chart", rsi.isChecked());
         rsi.performClick();
         assertEquals(Arrays.asList("일본식봉", "거래량"), inner().getGraphList());
+    }
+
+    @Test
+    public void eachIndicatorRowFollowsItsOwnBlock() throws Exception {
+        ChartView chart = openIndicatorList();
+        indicatorCheck(chart, 0).performClick();
+        indicatorCheck(chart, 3).performClick();
+        assertEquals(Arrays.asList("일본식봉", "거래량", "RSI", "CCI"), inner().getGraphList());
+
+        chart.findViewById(id("btnchartsettingclose")).performClick();
+        run("openDlg", 0, 0, 1, 0.6, "c1", "indicator");
+        assertTrue("RSI", indicatorCheck(chart, 0).isChecked());
+        assertFalse("MACD", indicatorCheck(chart, 1).isChecked());
+        assertFalse("DMI", indicatorCheck(chart, 2).isChecked());
+        assertTrue("CCI", indicatorCheck(chart, 3).isChecked());
+
+        // RSI is not the last block, so removing the last one instead would show here.
+        indicatorCheck(chart, 0).performClick();
+        assertEquals(Arrays.asList("일본식봉", "거래량", "CCI"), inner().getGraphList());
+    }
+
+    /** Loads a chart with four indicators on offer and a half-page popup, and opens that popup. */
+    private ChartView openIndicatorList() throws Exception {
+        JSONObject layout = new JSONObject().put("ChartType", "base").put("IndicatorList", "RSI,MACD,DMI,CCI")
+                .put("IndicatorPopupSize", "0;0;0.5;0.5");
+        run("loadChartLayout", 0, 0.1, 1, 0.5, "c1", layout, new JSONObject());
+        // The chart is the last view added to the content, as in open.
+        ViewGroup content = app.findViewById(android.R.id.content);
+        ChartView chart = (ChartView) content.getChildAt(content.getChildCount() - 1);
+        run("updateOutputData", "c1", reply(120));
+        run("openDlg", 0, 0, 1, 0.6, "c1", "indicator");
+        return chart;
+    }
+
+    /** The check box of a row, looked up afresh because reopening rebuilds the list. */
+    private CheckBox indicatorCheck(ChartView chart, int row) {
+        return ((ViewGroup) chart.findViewById(id("indicator_list"))).getChildAt(row).findViewById(id("indicator_row_check"));
     }
 
     @Test
